When loading a user's published comments or their replies fails, the screen switches to its error state, but the failure goes no further. The presenter has an error handler injected and builds its subscribers with it. Yet both failure paths replace the subscriber's error handling with their own view updates, so the handler never sees the throwable. The app-wide reaction to network failures, whatever it does, never happens on this screen. Failures here should reach that shared handling as well, while the view keeps getting code 1 and a cleared refresh state as it does now.

Both loading methods build their subscriber as an ErrorHandleSubscriber and pass it mErrorHandler. That is the only place the injected RxErrorHandler is used, apart from onDestroy, which nulls it. Each subscriber overrides onError. The override checks mRootView, calls onLoadEnd(1) and onRefreshComplete(false), and returns. It never calls the base implementation.

That is the cause. The point of ErrorHandleSubscriber is that its own onError hands the throwable to the handler factory of the RxErrorHandler it was built with. That handler probably drives the app's shared response to failures, such as a message or the handling of particular error types. Because both overrides replace that method outright, a timeout, a dropped connection or a parse failure on this screen only flips the view into its error state. The handler passed to the constructor is never consulted. Injecting mErrorHandler and threading it into both subscribers does nothing as things stand.

Take a request from getPublishList that fails with a timeout while the view is alive. Today the view gets onLoadEnd(1), then onRefreshComplete(false), and that is all. After the fix the view gets the same two calls in the same order, and then the throwable reaches the error handler. getReplyList behaves the same way with its own subscriber. Successful responses do not pass through onError. A code 0 page with a non-empty comment_list still gives onLoadEnd(4), onRefreshComplete(false) and OnGetPublishDataSuccess with the caller's loadType.

The fix keeps each override and appends a call to super.onError(t) after the view updates. I considered dropping the overrides and letting the base class handle everything. That would lose code 1 and the refresh reset, which the view relies on to leave its loading state. So both have to happen.

Order is the remaining choice. The view updates come first so that the loading indicator and pull-to-refresh are settled before any shared reaction such as a toast appears. That also keeps the current sequence of view calls exactly as it is, so nothing the view already sees changes.

The call to super sits outside the mRootView check on purpose. The shared handler works at application level and does not need the view. A request that fails after the view has gone would still be reported. It is no different from a failure anywhere else in the app. The lifecycle binding probably stops most late deliveries anyway.

One edge case matters. onDestroy sets mErrorHandler to null, so could super.onError hit a null? The subscriber is built while the presenter is alive, and ErrorHandleSubscriber probably takes the handler factory from the RxErrorHandler in its constructor. The base onError would then use that stored factory rather than reading the field again. The field being cleared later should not break an error that arrives afterwards. This should be confirmed against the library version in use, but it matches how the subscriber is constructed.

Nothing else in the file has to change for this. The non-zero response code branch inside onNext stays as it is. That is a well-formed reply from the server, not a throwable, and the error handler is not meant for it. Mixing the two would change how business errors are shown, which nobody asked for.

The header comment describes the outcome codes, and it would now leave out that failures travel on. I extend it by one sentence saying that a failed request also reaches the injected error handler. The inline comment above the view updates in getPublishList now says the throwable goes on to the handler after the refresh state is cleared. The one in getReplyList is left as it stands, since it only describes the view updates. Each super call gets a short note saying why it is there, so nobody later removes it as redundant.

A test should fail the model's getComment and getUserCommentReply observables with an exception. It should check that the view receives onLoadEnd(1) and onRefreshComplete(false) in that order. It should also check that a mocked error handler factory receives the same throwable exactly once. A second case should detach the view first and confirm the handler is still called with no view calls. A third should cover a successful response and show that the handler is never touched.

@@ -4,6 +4,7 @@
  * and deliver on the main thread bound to the view's lifecycle. They map the response the same
  * way: code 0 for a non-zero response code, 1 for an error and 2 for an empty page, where loadType
  * 2 sets the refresh flag to true. A non-empty page gives code 4 and is handed on with loadType.
+ * A failed request gives code 1 and is then also passed on to the injected error handler.
  * The two methods differ only in the model call, the list they check and the view callback.
  */
 package com.renterex.king.mvp.presenter;
@@ -111,11 +112,14 @@
                     @Override
                     public void onError(Throwable t) {
                         // On a failed request the view gets code 1 and the refresh state is
-                        // cleared.
+                        // cleared before the throwable goes on to the error handler.
                         if (mRootView != null) {
                             mRootView.onLoadEnd(1);
                             mRootView.onRefreshComplete(false);
                         }
+                        // The base subscriber hands the failure to mErrorHandler; without this
+                        // call the override would swallow it.
+                        super.onError(t);
                     }
                 });
     }
@@ -169,6 +173,9 @@
                             mRootView.onLoadEnd(1);
                             mRootView.onRefreshComplete(false);
                         }
+                        // The base subscriber hands the failure to mErrorHandler; without this
+                        // call the override would swallow it.
+                        super.onError(t);
                     }
                 });
     }
